The history screen tests leave gaps around the filters. The date range and the customer search are only ever checked one at a time, so a screen that forgets one filter when the other is set would still pass. After the range is cleared, only the number of orders is checked, not which orders they are. The recreated screen is checked for its order and its single fragment, but no filter is ever used on it. The tests should cover the two filters together, the exact orders after clearing, and date filtering on a recreated single-line screen.

The date range and the customer search both narrow the same list, but the present test never has both active. It picks yesterday, waits for DD1009 and DD1010, clears the range, and only then types 西湖 and runs the search action. When the search starts, the date text already reads 全部时段. If the activity sent only the filter that changed last, every one of these steps would still succeed, and a driver who combines the filters would see wrong orders.

The check after clearing is also weaker than its neighbours. It waits for `list.codes().size == 3`, while the step before it compares the exact codes. With DD1009, DD1010, DD1003 in the list, the present condition is true, but it is equally true for DD1009, DD1010, DD1010, which is what a reload that appends a duplicate and loses an order could leave behind. Comparing with the full list accepts the first value and rejects the second. It also pins the order in which the codes are shown.

The recreated screen has a gap of a different kind. The test waits for DD1003 and counts one `HistoryFragment`, which shows that the restored fragment loads its line. It does not show that the recreated activity still talks to that fragment. A typical mistake is an activity that creates a new fragment object in `onCreate` and keeps a reference to it, although the fragment manager has restored another one. The count would be 1 and the list would be right, yet the filters would go to an object that is not on screen. Using the date filter after `recreate` exposes this.

For the combined case, the data decides which steps say something. The search for 西湖 gives DD1003 alone, and DD1003 was received today, so it does not belong to yesterday. With the name set first and yesterday picked second, the correct result is therefore an empty list. If picking the range dropped the name, the list would show DD1009 and DD1010. If the range had no effect, it would stay at DD1003. An empty list is the only result that needs both filters. Picking today instead would prove nothing, because the name alone already yields DD1003.

An empty list is a slightly treacherous thing to wait for, because a list that is emptied at the start of a reload would satisfy the condition for a moment. I therefore follow it with a step that has a definite result: searching with an empty name, which should lift the customer filter and leave the range in place. The expected codes are then DD1009 and DD1010. If the search lost the range, all three orders would appear and the wait would fail. That an empty search text means no customer filter is probably how the screen works, but it should be confirmed when the test is run.

On the recreated screen the same reasoning applies to the line. Its only order is DD1003, so yesterday must give an empty list, and clearing the range must bring back exactly DD1003. If the filter never reached the visible fragment, DD1003 would stay and the first wait would fail. If the reload forgot the line, clearing would bring back the orders of all lines, and the second wait would fail.

I considered appending the combined steps to `historyFiltersByDateRangeAndCustomer`. That test goes on to use the row of DD1003, so it needs the list in the state the customer search leaves, and more filter changes in between would make it harder to follow. A separate test starts from a fresh screen and fails under its own name. It first waits for all three orders, so that a late first response does not mix with the response to the search.

Picking yesterday is now needed in three tests, and it takes two `pickDate` calls, one for each end of the range. I move it into `pickYesterday`, which keeps the assertion on `tvDate`, so each use also checks the displayed range. The search goes into `searchCustomer` in the same way, with the same `IME_ACTION_SEARCH` call. The existing test keeps its steps and expectations, apart from the stricter comparison after clearing.

Both helpers take the `HistoryActivity` as a parameter, because the recreated screen is a different activity instance from the one the controller first set up. The clearing click stays inline, since it is a single call. Nothing here touches the screen itself. If one of the new waits fails, the fault probably lies in how the activity passes its filters on, and the label of that wait says which combination broke.

@@ -34,20 +34,16 @@
         // Codes are compared in the order the list shows them.
         waitUntil("all delivered orders") { list.codes() == listOf("DD1009", "DD1010", "DD1003") }
 
-        val yesterday = today.minusDays(1)
-        a.findViewById<View>(R.id.viewDate).performClick()
-        pickDate(yesterday)
-        pickDate(yesterday)
-        assertEquals("$yesterday 至 $yesterday", a.text(R.id.tvDate))
+        pickYesterday(a)
         // The range is yesterday only: DD1003, received today, drops out.
         waitUntil("yesterday's orders") { list.codes() == listOf("DD1009", "DD1010") }
 
         a.findViewById<View>(R.id.imgClear).performClick()
         assertEquals("全部时段", a.text(R.id.tvDate))
-        waitUntil("all again") { list.codes().size == 3 }
+        waitUntil("all again") { list.codes() == listOf("DD1009", "DD1010", "DD1003") }
 
         // The customer search runs on the keyboard's search action.
-        a.findViewById<EditText>(R.id.tv_name).run { setText("西湖"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        searchCustomer(a, "西湖")
         waitUntil("by customer") { list.codes() == listOf("DD1003") }
         val row = list.row("DD1003")
         // The row shows its line name with the receipt time.
@@ -57,6 +53,25 @@
         assertEquals(TaskDetailsActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         row.findViewById<View>(R.id.tvComplete).performClick()
         assertEquals(AfterSaleActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun dateRangeAndCustomerApplyTogether() {
+        loginAs("driver01")
+        val host = host()
+        HistoryActivity.start(host, null, "全部任务")
+        val a = next(host, HistoryActivity::class.java)
+        val list = a.list(HistoryFragment::class.java)
+        waitUntil("all delivered orders") { list.codes() == listOf("DD1009", "DD1010", "DD1003") }
+
+        searchCustomer(a, "西湖")
+        waitUntil("by customer") { list.codes() == listOf("DD1003") }
+        // The customer's only order was received today, so no order passes both filters.
+        pickYesterday(a)
+        waitUntil("no order for both filters") { list.codes().isEmpty() }
+        // An empty name lifts the customer filter alone; the range still holds.
+        searchCustomer(a, "")
+        waitUntil("yesterday's orders") { list.codes() == listOf("DD1009", "DD1010") }
     }
 
     @Test
@@ -71,5 +86,23 @@
         val a = screen.get()
         waitUntil("the line's orders") { a.list(HistoryFragment::class.java).codes() == listOf("DD1003") }
         assertEquals(1, a.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().size)
+        // The date filter of the recreated activity reaches that fragment and keeps its line.
+        pickYesterday(a)
+        waitUntil("no order of the line yesterday") { a.list(HistoryFragment::class.java).codes().isEmpty() }
+        a.findViewById<View>(R.id.imgClear).performClick()
+        waitUntil("the line's orders again") { a.list(HistoryFragment::class.java).codes() == listOf("DD1003") }
+    }
+
+    /** Picks yesterday as both ends of the date range and checks the range shown. */
+    private fun pickYesterday(a: HistoryActivity) {
+        val yesterday = today.minusDays(1)
+        a.findViewById<View>(R.id.viewDate).performClick()
+        pickDate(yesterday)
+        pickDate(yesterday)
+        assertEquals("$yesterday 至 $yesterday", a.text(R.id.tvDate))
+    }
+
+    private fun searchCustomer(a: HistoryActivity, customer: String) {
+        a.findViewById<EditText>(R.id.tv_name).run { setText(customer); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
     }
 }
